Loading a page of the referral leaderboard can stay suspended forever. If either request throws, if the caller is cancelled, or if the dashboard answers with a kind of response that is not recognised, the load never finishes and the list never leaves its loading state.

Every load should finish. A thrown failure or an unrecognised dashboard response should come back as an error result, and cancelling the caller should end the load as cancelled. If only the referral info request throws, the first page should still show its rows, just without the info entry. Successful pages and today's error results must stay the same.

The central problem is how `load` hands back its result. It suspends in `suspendCoroutine` and launches a separate coroutine that must call `continuation.resume`. The caller wakes up only if that coroutine reaches one of those `resume` calls. Any path that leaves the launched block earlier, or falls through all its `if` statements, leaves `load` suspended with nothing left to wake it.

There are three such paths. The first is an exception thrown by `getReferralDashboard` or `getReferralInfo`. Both run in `async`, so a throw fails the launched coroutine before it reaches a `resume`. Because the launch uses `continuation.context`, that coroutine is also a child of the caller's Job, so the failure goes to that Job instead of becoming a `LoadResult.Error`. The `try` blocks in the present code wrap only the `resume` calls, so they do not help with a request that throws.

The second path is cancellation. `suspendCoroutine` does not react to cancellation by itself. When the caller is cancelled, the launched child is cancelled too and its pending `await` throws, but nobody resumes the continuation. The caller therefore stays suspended inside `load` and its Job cannot complete. Paging probably cancels loads whenever a source is replaced or the screen goes away, so this should not be a rare situation.

The third path is a response that is neither `ApiResponse.ApiSuccess`, `ApiExceptionFailure` nor `ApiErrorFailure`. Each type has its own `if`, and there is no final branch, so such a response runs off the end of the block in silence. Whether the response type has further variants still has to be checked, but the code should not depend on the answer. A last `else` that returns an error costs very little.

There is also a symptom of the same design in the failure handling. `ApiExceptionFailure` is tested twice, so the continuation is resumed twice for that response. The second `resume` throws because the continuation is already resumed, and an empty `catch` hides it. The caller gets the first result, which carries `response.exception`, and the second result with the message is never delivered. The branch I keep must therefore be the first one.

I considered `suspendCancellableCoroutine` as the smallest step, since it would fix cancellation. It would still need a `resume` on every path, an extra `catch` around the whole launched block, and care about resuming only once. The function is already `suspend`, so there is no callback to bridge and no need for a continuation at all. `withContext(Dispatchers.IO)` runs the block on the same dispatcher, gives it a scope for `async`, waits for its children, and returns the value of its last expression. The compiler then checks that every branch produces a `LoadResult`.

The catch for thrown failures has to sit outside `withContext`, not around the `await` inside it. When an `async` child fails, it cancels the enclosing scope, and that scope rethrows the failure when it ends, even if the `await` was wrapped in a `try`. With the `try` outside, the original failure arrives in `catch (e: Exception)` and becomes `LoadResult.Error(e)`. `CancellationException` is caught before that and rethrown, because turning cancellation into an error result would present an abandoned load as a failed one. I catch `Exception` and not `Throwable`, so serious JVM errors still propagate.

The info request needs its own treatment. The present code already accepts a page without the info entry, since a response other than `ApiSuccess` simply leaves `userDetails` null. A thrown exception from the same request should have the same effect, because losing all the rows over an optional entry would be a poor trade. I cannot achieve that by catching around `basicDetails.await()`, since the failed `async` would already have cancelled the scope and the dashboard request with it. So I call `getReferralInfo` directly inside a `try`. The dashboard `async` is started before that point, so the two requests can still overlap exactly as they can now.

Cancellation also matters inside that inner `try`. If the dashboard request throws while the info request is still suspended, the scope is cancelled and `getReferralInfo` normally ends with a `CancellationException`. I rethrow it there as well, so the block stops, and `withContext` then reports the dashboard failure that caused the cancellation. The outer `catch` turns that failure into an error result. Swallowing the cancellation would only move the stop to the next `await`, but rethrowing makes the intent clear.

Take a first load with `params.key` null, so `currentPage` is 1, and suppose `getReferralDashboard` throws an `IOException`. Today the launched coroutine fails, the caller's Job receives the failure, and `load` never returns a value. With the new structure, `withContext` rethrows the `IOException` and `load` returns a `LoadResult.Error` for it. If on the same page only `getReferralInfo` throws, `load` also hangs today. Afterwards `userDetails` stays null, the dashboard response is awaited as usual, and a success with rows gives a `LoadResult.Page` with `nextKey` 2 and no info entry.

The results that callers already receive should not move. A successful response still ends in `LoadResult.Page` with the same `items`, a null `prevKey` and the same `nextKey`. An `ApiExceptionFailure` still gives its own exception, and an `ApiErrorFailure` still gives an `Exception` built from `response.message()`. I test them in the same order as before, in one `if` chain, so exactly one branch decides the outcome. The view model calls `load` from the lambda it gives to a `FunctionPagingSource`, and neither the signature nor the return type changes, so that call needs no adjustment.

Some supporting text has to follow the code. The header comment says that the outcome comes back through a continuation, which will no longer be true, and the comment on the info request should mention the thrown case. A short KDoc on `load` is worthwhile too, because its guarantee to finish is now something callers can rely on. The imports for `CoroutineScope`, `launch`, `resume` and `suspendCoroutine` lose their purpose, while `withContext` and `CancellationException` are needed.

Tests should use a fake service and put a timeout around `load`, so that a hang fails quickly. They should pin down that a throwing dashboard call returns `LoadResult.Error`, that a throwing info call on page 1 still returns the rows, and that cancelling the caller while a request is suspended lets its Job complete without an error result. A further case should check that `ApiExceptionFailure` yields the exception from the response itself, since the present double `resume` makes that easy to get wrong. If another response variant turns out to exist, it deserves a case for the final `else` as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a referral leaderboard for a paging source. It calls the referral dashboard
  * endpoint, and on the first page the referral info endpoint as well, then turns the rows into
- * LeaderboardPagingItem entries. load suspends, does the network work in a coroutine launched on
- * the IO dispatcher, and hands back the outcome through a continuation. On page 1 the info entry,
+ * LeaderboardPagingItem entries. load suspends while the network work runs on the IO dispatcher,
+ * then returns a Page or an Error, or is cancelled with its caller. On page 1 the info entry,
  * when it was fetched, comes before the rows. Every row carries its absolute index and a running
  * total of rows loaded so far.
  */
@@ -17,14 +17,16 @@
 import app.network.response.ApiResponse
 import app.network.util.message
 import com.dalveno.network.model.referandearn.ReferralInfoResponse
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 class ReferralLeaderboardCoroutine(private val repository: ReferAndEarnRepository) {
+    /**
+     * Loads the page named by the key in [params]. Every call finishes: with a Page, with an Error
+     * when the dashboard request fails in any way, or by cancellation when the caller is cancelled.
+     */
     suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, LeaderboardPagingItem> {
@@ -32,26 +34,29 @@
         // treats pages as 1-based.
         val currentPage = params.key ?: 1
         val pageSize = 10
-        // load stays suspended until the launched block resumes this continuation with a Page or
-        // an Error result.
-        return suspendCoroutine { continuation ->
-            CoroutineScope(continuation.context + Dispatchers.IO).launch(continuation.context + Dispatchers.IO) {
+        // The try surrounds withContext because a failed async child makes the whole scope rethrow,
+        // even if the exception is caught at its await.
+        return try {
+            withContext(Dispatchers.IO) {
                 // The dashboard request starts before the info request, so on page 1 both can be
                 // in flight at the same time.
                 val basicReferral = async { repository.fanTVApiService.getReferralDashboard(pageSize, currentPage) }
 
                 var userDetails: ReferralInfoResponse.Data? = null
-                // Info is fetched only for page 1. If that response is not a success, userDetails
-                // stays null and the page has no UserEntry.
+                // Info is fetched only for page 1. If that response is not a success or the request
+                // throws, userDetails stays null and the page has no UserEntry.
                 if (currentPage == 1) {
-                    val basicDetails = async { repository.fanTVApiService.getReferralInfo() }
-                    when (val basicResponse = basicDetails.await()) {
-                        is ApiResponse.ApiSuccess -> {
+                    // Called without async, because a failed child would cancel the dashboard
+                    // request as well.
+                    try {
+                        val basicResponse = repository.fanTVApiService.getReferralInfo()
+                        if (basicResponse is ApiResponse.ApiSuccess) {
                             userDetails = basicResponse.data.data
                         }
-                        else -> {
-                        }
-
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The rows are still worth showing without the info entry.
                     }
                 }
 
@@ -104,33 +109,24 @@
                         data.isNotEmpty() -> currentPage + 1
                         else -> null
                     }
-                    continuation.resume(LoadResult.Page(items, prevKey = null, nextKey = nextKey))
-                }
-                // A continuation that was already resumed throws here; that is ignored.
-                if (response is ApiExceptionFailure) {
-                    try {
-                        // A thrown failure becomes an Error that carries the original exception.
-                        continuation.resume(LoadResult.Error(response.exception))
-                    } catch (e: Exception) {
-                    }
-                }
-                // An error response becomes an Error whose exception holds the message taken from
-                // that response.
-                if (response is ApiErrorFailure) {
-                    val message = response.message()
-                    try {
-                        continuation.resume(LoadResult.Error(Exception(message)))
-                    } catch (e: Exception) {
-                    }
-                }
-                if (response is ApiExceptionFailure) {
-                    val message = response.message()
-                    try {
-                        continuation.resume(LoadResult.Error(Exception(message)))
-                    } catch (e: Exception) {
-                    }
+                    LoadResult.Page(items, prevKey = null, nextKey = nextKey)
+                } else if (response is ApiExceptionFailure) {
+                    // An exception failure becomes an Error that carries the original exception.
+                    LoadResult.Error(response.exception)
+                } else if (response is ApiErrorFailure) {
+                    // An error response becomes an Error whose exception holds the message taken
+                    // from that response.
+                    LoadResult.Error(Exception(response.message()))
+                } else {
+                    // Any other kind of response still has to end the load.
+                    LoadResult.Error(Exception("Unexpected referral dashboard response"))
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is passed on to the caller and is not a load error.
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
         }
     }
 }
